The package checks can say whether an app is present and whether a downloaded archive parses, but nothing relates the two. A caller holding an archive cannot tell whether its package is already on the device at that version or a newer one, so the installer opens even when there is nothing to install. Let callers require a minimum version when checking for an app, ask whether an archive is already installed, and have the install step optionally open the installed app instead. Existing calls must behave exactly as before, including validity results for archives.

The information needed is already fetched and then thrown away. isAppInstalled asks the package manager for the PackageInfo of a name and reduces it to pi != null, so the installed version is lost at that point. isApkValid parses the archive into a PackageInfo as well, and keeps only the answer to whether packageName is non-empty. Each PackageInfo carries a version code, and comparing the two codes is all that is missing.

The practical effect is in installApk. It takes the file and goes straight into building an ACTION_VIEW intent, with no look at what the archive contains. If the same package at the same version is already installed, the user probably still lands in the system installer and is asked to repeat an installation that changes nothing. Opening the app is the more useful step in that situation.

Take an app installed at version code 12 and an archive of the same package at version code 15. Today isAppInstalled for that name returns true, because pi is not null, and that is no basis for skipping the install: the archive is an upgrade. With a minimum of 15 the new condition evaluates 12 >= 15 and returns false, so the archive is correctly treated as not yet installed. Without a minimum the answer remains true.

Now take an archive at version code 12 on the same device. The condition becomes 12 >= 12, which is true, so isApkInstalled returns true. An archive at version code 9 gives 12 >= 9, also true. I want that second case to count as installed, since a normal install would not go backwards, and sending the user to the installer with an older file would most likely only end in a refusal.

I put the version requirement on isAppInstalled as an optional parameter, not in a separate function. The function already does the lookup and already turns a thrown exception into false, and a second function would have to repeat both. The parameter is a nullable Long with null as the default instead of zero. Zero would give the same answers for ordinary packages, but null says plainly that no version was asked for and skips the comparison altogether.

For reading the code I use PackageInfoCompat.getLongVersionCode from the same androidx core library that supplies FileProvider. The plain versionCode field is deprecated on newer platforms, and longVersionCode does not exist on older ones, so using them directly would mean an SDK check at each place. The compat call hides that and returns a Long on every level. Both sides of the comparison go through it, so they are always in the same form.

Comparing version names is the other candidate, and I reject it. A name is free text: "1.10.0" sorts before "1.9.0" as a string, and some packages put build suffixes in it. The version code is the number the platform itself uses to decide whether something is an upgrade, so it is the right thing to compare here.

The archive parsing needs to be shared between the validity check and the new question. I move it into a private readArchiveInfo that keeps the same guards for a null file, a missing file and a directory, the same GET_ACTIVITIES flag, and the same printStackTrace on an exception. It returns null where isApkValid returns false early. isApkValid then tests the package name of that result, so a null result still means invalid, and a parsed archive with a package name still means valid.

On top of that, findInstalledPackage returns the archive's package name only when isAppInstalled accepts it at the archive's own version. Returning the name instead of a Boolean matters because the install path needs the name to open the app, and otherwise it would have to parse the archive a second time. Parsing a large archive is not free, so one pass is worth the small extra helper. isApkInstalled is then just a null check over it.

For installApk I add launchIfInstalled, off by default. Making the shortcut unconditional is tempting, but a caller may deliberately want to reinstall a package over itself, for instance to repair it, and today's call does open that route. With the option off, the && stops before any archive is parsed, so an existing call pays nothing and runs into the same intent code as before. The function keeps returning Unit, because callers use it as a plain statement.

One edge case deserves its own check. A package can be installed at a sufficient version and still have no launcher activity, as with a keyboard or a plugin. getLaunchIntentForPackage returns null for those, and trying to open one would leave the user with nothing. launchInstalledApk therefore confirms that a launch intent exists before calling launchApp, and returns false otherwise, in which case installApk carries on to the installer. The shortcut only applies when there is something to open.

Once launchApp is called, launchInstalledApk returns true and the installer is not tried. If the launch itself fails, launchApp probably reports that on its own, and opening the installer on top of it would only confuse matters. The shortcut sits inside the existing try in installApk, so an unexpected exception from the package manager goes the same way as a failure to build or start the install intent.

Package visibility on recent Android versions also has a bearing. If the manifest does not let the app see the other package, getPackageInfo throws, isAppInstalled yields false, and the archive counts as not installed. The result is the installer, which is what happens today, so the failure is safe. The manifest probably already grants the needed visibility because presence checks are used for task apps, but that should still be confirmed before a screen relies on the option.

Tests should pin the boundary first: an installed code of 12 against minimums of 11, 12 and 13 gives true, true and false, and no minimum gives true. isApkInstalled should be false for a null file, a directory and an unparsable file. isApkValid should keep its answers for those three and for a good archive. For installApk, the cases are the option off with a matching package, the option on with a matching package, an older installed version, and a matching package that has no launch intent; only the second should open the app, and the rest should reach the installer.

@@ -3,7 +3,8 @@
  * Device and channel data are computed once and kept in private fields of the object, so later
  * calls return the cached values. Most functions default their Context to the one held by
  * AppState. The downloader relies on md5 for cache file names and on installApk and isApkValid for
- * the downloaded archive. getChannelInfo reads an encoded JSON entry from the app's own APK.
+ * the downloaded archive; isApkInstalled compares such an archive with the installed version of
+ * its package. getChannelInfo reads an encoded JSON entry from the app's own APK.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import app.info.CryptoUtils
 import app.session.AppState
 import com.google.gson.Gson
@@ -243,11 +245,18 @@
         }
     }
 
+    /**
+     * Opens the system installer for the archive. With launchIfInstalled set, a package that is
+     * already installed at the archive's version or a newer one is opened instead, provided it has
+     * something to launch.
+     */
     fun installApk(
         apkFile: File,
-        context: Context = AppState.getInstance().context
+        context: Context = AppState.getInstance().context,
+        launchIfInstalled: Boolean = false
     ) {
         try {
+            if (launchIfInstalled && launchInstalledApk(apkFile, context)) return
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -268,9 +277,14 @@
         }
     }
 
+    /**
+     * Tells whether the package is installed. With minVersionCode set, an installed version below
+     * it counts as not installed.
+     */
     fun isAppInstalled(
         packageName: String?,
-        context: Context = AppState.getInstance().context
+        context: Context = AppState.getInstance().context,
+        minVersionCode: Long? = null
     ): Boolean {
         if (TextChecks.isEmpty(packageName)) return false
         return try {
@@ -278,7 +292,8 @@
             // For a package that is not installed, getPackageInfo throws, and that is mapped to
             // false.
             val pi = pm.getPackageInfo(packageName ?: "", PackageManager.GET_GIDS)
-            pi != null
+            pi != null &&
+                (minVersionCode == null || PackageInfoCompat.getLongVersionCode(pi) >= minVersionCode)
         } catch (e: Exception) {
             false
         }
@@ -300,17 +315,55 @@
         file: File?,
         context: Context = AppState.getInstance().context
     ): Boolean {
+        // A file the package manager cannot parse yields no package name and so counts as invalid.
+        return TextChecks.isNotEmpty(readArchiveInfo(file, context)?.packageName)
+    }
+
+    /**
+     * True when the package inside the archive is already installed at the archive's version or a
+     * newer one. An archive that cannot be parsed gives false.
+     */
+    fun isApkInstalled(
+        file: File?,
+        context: Context = AppState.getInstance().context
+    ): Boolean {
+        return findInstalledPackage(file, context) != null
+    }
+
+    /**
+     * Parses the archive without installing it. Gives null for a missing file, for a directory and
+     * for a file the package manager cannot parse.
+     */
+    private fun readArchiveInfo(file: File?, context: Context): PackageInfo? {
         return try {
-            if (file == null || !file.exists() || !file.isFile) return false
-            val packageManager = context.packageManager
-            // Parses the archive without installing it; a file the package manager cannot parse
-            // yields no package name and so counts as invalid.
-            val info = packageManager.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_ACTIVITIES)
-            TextChecks.isNotEmpty(info?.packageName)
+            if (file == null || !file.exists() || !file.isFile) return null
+            context.packageManager.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_ACTIVITIES)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns the archive's package name when that package is installed at the archive's version or
+     * a newer one, and null otherwise.
+     */
+    private fun findInstalledPackage(file: File?, context: Context): String? {
+        val info = readArchiveInfo(file, context) ?: return null
+        val versionCode = PackageInfoCompat.getLongVersionCode(info)
+        return info.packageName.takeIf { isAppInstalled(it, context, versionCode) }
+    }
+
+    /**
+     * Opens the installed app that the archive belongs to. Returns false when the archive still
+     * has to be installed or its package has no launcher entry.
+     */
+    private fun launchInstalledApk(apkFile: File, context: Context): Boolean {
+        val packageName = findInstalledPackage(apkFile, context) ?: return false
+        // Keyboards, plugins and the like are installed but cannot be opened.
+        if (context.packageManager.getLaunchIntentForPackage(packageName) == null) return false
+        launchApp(packageName, context)
+        return true
     }
 
 
